The place picker forgets its state whenever Android recreates it, for example after a screen rotation or when the process is killed in the background and restored. The user may have searched and tapped a result. After recreation the map jumps back to the starting place and the result list is empty. Pressing 确定 then silently returns the starting place instead of the one the user chose. The picker should come back showing the same place and the same list of results it had before recreation. Confirming should return the place the user actually picked.

The picker keeps its whole selection in four fields: `lat`, `lon`, `name` and `address`. Every choice goes through `show`, which writes those fields and moves the marker. `confirm` simply returns whatever they hold. The search results live in the `places` list, which the POI callback fills and which `onItemClick` indexes by position. None of this state is ever written to a Bundle. `onCreate` ignores `savedInstanceState` entirely and always starts from the intent extras, falling back to the application's location.

That is the cause of the problem. Android destroys and recreates the activity on a configuration change such as rotation, and after a process death it recreates it from saved state. Each time, `onCreate` runs again from scratch. It reads "latitude", "longitude" and "address" from the same intent and calls `show` with the starting place, so a tapped result is overwritten. The `places` field starts out as a fresh empty `ArrayList`. The EditText with the search keyword does restore its text on its own, because views with an id save their state. So the user sees the old query above an empty list and a marker on the starting place.

Here is a concrete case. The caller passes latitude 30.5, longitude 114.3 and address "A". The user searches, and a result "B" at 31.2, 121.4 with address "B addr" is tapped, so the fields hold 31.2, 121.4, "B", "B addr". The user then rotates the phone. With the present lines, `onCreate` calls `show(30.5, 114.3, "A", "A")`, `places` is empty, and `confirm` hands back 30.5/114.3 with name "A". With the fix, the recreated activity calls `show(31.2, 121.4, "B", "B addr")` from the saved state, the list again contains "B", and `confirm` returns what the user picked.

I want to save the selection in `onSaveInstanceState` and restore it in `onCreate`. That is the lifecycle hook meant for exactly this kind of transient UI state. Pinning the screen orientation in the manifest would hide the rotation case but not process death, and it is not something this file controls. Re-reading the intent cannot work, because the intent only knows the starting place. Writing the choice back into the intent would be a hack that changes what `more` and SearchBaiduMapActivity read from `getIntent()`. SearchBaiduMapActivity reads `BaiduMapActivity.instance.getIntent()`, so the intent must stay untouched.

For the shown place, I store the four fields under private key constants with `putDouble` and `putString`. Null strings are fine in a Bundle, which matters here. When the start had no address, `address` is null and `name` is "当前位置", and after restoring, `confirm` must keep returning exactly that pair.

Restoring the place goes through `show` rather than assigning the fields directly. That keeps the single path the class relies on: fields, marker, map centre and the `place_name` label all come from one call. The intent-based start then moves into the else branch, so an address extra or the application's location is only consulted on a genuine first start. The existing comments about the address extra and the 当前位置 label stay with that branch, because they still describe it.

I only take the restore branch when the saved Bundle actually contains the latitude key, not merely when it is non-null. BaseActivity or the framework might pass a non-null Bundle that this class never wrote to, and in that case falling back to the intent is the right behaviour. `getDouble` with a missing key would otherwise silently return 0.0, which is a place in the ocean.

The search results matter too. `onItemClick` uses `position` to index `places`. If the list came back empty while the adapter thought otherwise, or if the user expects to pick another result after rotating, the list has to be restored as well. `SearchCompanyItem` is probably not Parcelable, and I don't want to change a model class for this. So I flatten `places` into four parallel arrays: names, addresses, latitudes and longitudes, saved with `putStringArray` and `putDoubleArray`.

On restore, a small helper rebuilds a `SearchCompanyItem` per index using the same setters the POI callback uses. The refill happens before `adapter.setAdapterList(places)` runs, so the adapter starts with the restored items and no extra refresh is needed. If any array is missing, the helper does nothing and the list stays empty. I iterate up to the shortest array length so that a malformed Bundle cannot throw.

Reading the items back uses `getLatitude()` and `getLongitude()`. Those already feed `show`'s double parameters in `onItemClick`, so storing them into a `double[]` works the same way.

An empty result list also round-trips. It is saved as zero-length arrays and restored as an empty `places`. Importantly, the "未找到结果" toast lives only in the search callback, so recreation never shows it again. A search that is still in flight when the activity is destroyed delivers its result to the old listener, which belongs to the destroyed instance. That is unchanged behaviour, and the user can simply search again. The zoom level is still set to 16 before `show` in both branches, so a restored place is framed the same way as a fresh one.

Nothing a caller sees changes on a normal run. The result extras keep the names "latitude", "longitude", "name" and "address", the same types, and RESULT_OK. `instance`, `confirm`, `more` and `backfinish` keep their signatures, so `map.confirm(null)` in the tests and the SearchBaiduMapActivity access both behave as before. The new state keys are private and only used inside the saved-instance Bundle, so no stored format or server protocol is involved.

Two comments need mending. The file header says the user who never taps a result gets the starting place back. That is still true, but it should now mention that recreation restores the shown place and results rather than the start. The comment in `onItemClick` says `places` is the list the search callback fills. After this change, restoring saved state fills it too, so that sentence gets the second source.

A test should pin down the round trip. Start the activity with extras 30.5/114.3/"A" and tap a restored or injected result at 31.2/121.4. Recreate the activity through the test controller and call `confirm`, then check that the result carries 31.2, 121.4, "B" and "B addr". Another test should recreate the activity with no address extra and no tap, and check that `confirm` still returns name "当前位置" with a null address. That pins the null handling through the Bundle. A third test should check that the list length after recreation equals the length before it.

@@ -2,8 +2,9 @@
  * Runs a single-place picker on a Baidu MapView. onCreate shows a starting place and wires a city
  * POI search whose results fill places. Every chosen place goes through show, which stores it in
  * lat, lon, name and address and moves the marker. confirm returns whatever show stored last, so a
- * user who never taps a result gets the starting place back. The MapView is driven through the
- * activity's pause, resume and destroy callbacks.
+ * user who never taps a result gets the starting place back. When the activity is recreated, the
+ * shown place and the listed results come back from the saved instance state instead of the
+ * starting place. The MapView is driven through the activity's pause, resume and destroy callbacks.
  */
 package com.norvonia.tyywedding.mapsearch;
 
@@ -68,6 +69,16 @@
 	private double lat, lon;
 	private String name, address;
 
+	/** Keys of the shown place and the listed results in the saved instance state. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PLACE_NAMES = "state_place_names";
+	private static final String STATE_PLACE_ADDRESSES = "state_place_addresses";
+	private static final String STATE_PLACE_LATS = "state_place_lats";
+	private static final String STATE_PLACE_LONS = "state_place_lons";
+
 	public BaiduMapActivity() {
 		super(R.layout.activity_baidu_map);
 	}
@@ -80,15 +91,24 @@
 		map_view.showZoomControls(false);
 		// The zoom level is fixed at 16 for every place shown; show only recenters the map.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
-		// An address extra wins even when its value is null; without the extra, the application's
-		// last located address is used.
-		address = getIntent().hasExtra("address") ? getIntent().getStringExtra("address")
-				: WeddingApplication.locationAddress;
-		// Missing coordinates fall back to the application's current location. With no address,
-		// the marker is labelled 当前位置 but the returned address stays null.
-		show(getIntent().getDoubleExtra("latitude", WeddingApplication.curLat),
-				getIntent().getDoubleExtra("longitude", WeddingApplication.curLot),
-				address == null ? "当前位置" : address, address);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			// Recreated after a rotation or a process restart: the place shown before, which may be
+			// a tapped result, is shown again instead of the starting place, and the results listed
+			// before are listed again.
+			show(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON),
+					savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ADDRESS));
+			restorePlaces(savedInstanceState);
+		} else {
+			// An address extra wins even when its value is null; without the extra, the
+			// application's last located address is used.
+			address = getIntent().hasExtra("address") ? getIntent().getStringExtra("address")
+					: WeddingApplication.locationAddress;
+			// Missing coordinates fall back to the application's current location. With no
+			// address, the marker is labelled 当前位置 but the returned address stays null.
+			show(getIntent().getDoubleExtra("latitude", WeddingApplication.curLat),
+					getIntent().getDoubleExtra("longitude", WeddingApplication.curLot),
+					address == null ? "当前位置" : address, address);
+		}
 
 		adapter = new SearchMapAdapter(this);
 		adapter.setAdapterList(places);
@@ -167,6 +187,54 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown place, so that confirm still returns it after the activity is recreated. Null
+		// name and address are kept as null.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		// The listed results, so that the list and the positions onItemClick reads survive too.
+		int count = places.size();
+		String[] names = new String[count];
+		String[] addresses = new String[count];
+		double[] lats = new double[count];
+		double[] lons = new double[count];
+		for (int i = 0; i < count; i++) {
+			SearchCompanyItem item = places.get(i);
+			names[i] = item.getCname();
+			addresses[i] = item.getSearch_address();
+			lats[i] = item.getLatitude();
+			lons[i] = item.getLongitude();
+		}
+		outState.putStringArray(STATE_PLACE_NAMES, names);
+		outState.putStringArray(STATE_PLACE_ADDRESSES, addresses);
+		outState.putDoubleArray(STATE_PLACE_LATS, lats);
+		outState.putDoubleArray(STATE_PLACE_LONS, lons);
+	}
+
+	/** Refills places with the results saved by onSaveInstanceState; leaves it empty if none. */
+	private void restorePlaces(Bundle state) {
+		String[] names = state.getStringArray(STATE_PLACE_NAMES);
+		String[] addresses = state.getStringArray(STATE_PLACE_ADDRESSES);
+		double[] lats = state.getDoubleArray(STATE_PLACE_LATS);
+		double[] lons = state.getDoubleArray(STATE_PLACE_LONS);
+		if (names == null || addresses == null || lats == null || lons == null) {
+			return;
+		}
+		int count = Math.min(Math.min(names.length, addresses.length), Math.min(lats.length, lons.length));
+		for (int i = 0; i < count; i++) {
+			SearchCompanyItem item = new SearchCompanyItem();
+			item.setCname(names[i]);
+			item.setSearch_address(addresses[i]);
+			item.setLatitude(lats[i]);
+			item.setLongitude(lons[i]);
+			places.add(item);
+		}
+	}
+
 	/** Moves the marker and the map's center to the place and names it. */
 	private void show(double lat, double lon, String name, String address) {
 		this.lat = lat;
@@ -185,7 +253,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes places, the list that the search callback fills before refreshing the
-		// adapter.
+		// adapter, or that restorePlaces refills when the activity is recreated.
 		SearchCompanyItem item = places.get(position);
 		show(item.getLatitude(), item.getLongitude(), item.getCname(), item.getSearch_address());
 	}
